In the chips picker, the only sign of which chip is selected is its colour. Someone who cannot tell the two colour pairs apart has to guess, and a screen reader hears a set of ordinary clickable labels with no hint that one is chosen or that they belong together.

The picker should present itself as a single-choice group, with every chip reporting whether it is selected. The selected chip should also carry a visible check mark, so it may become slightly wider. Unselected chips keep their present look, and tapping any chip still reports its id.

The composable draws each chip as a pill and, as its header comment says, marks the selected one by giving it primary colours. That is the whole of the signal. Each pill gets its behaviour from a plain clickable with nothing but an onClick, so the semantics tree records that it can be pressed and nothing about being chosen. The FlowRow receives the caller's modifier as it is, so nothing ties the pills together as alternatives to one another either.

Take three chips with ids a, b and c, where b is selected. Under the present lines an accessibility service finds three nodes that each have a label and a click action, and b differs from a and c in no property it can read. On screen b has a different fill and text colour, which is no help to somebody who cannot separate those colours, or who sees the screen in greyscale with two fills of similar lightness.

Both gaps come from one cause: selection reaches the drawing colours and stops there. I want the same boolean that drives the colours to drive the semantics and a mark with a shape of its own. The view model remains the only owner of the state, since the header comment makes a point of the composable holding none, and I see no reason to alter that.

For semantics, selectable is the direct replacement for clickable. It takes the same click lambda, adds the selected flag, and accepts a role. I use Role.RadioButton because the picker compares against a single selectedChipId, so at most one id is current, and that is what a radio button expresses. A checkbox role would promise independent toggles. I could keep clickable and bolt on a separate semantics modifier, but then state and action would be declared in two places that can drift apart.

Selectable sits exactly where clickable sits now, after clip and background and before padding. That order matters: the press effect stays inside the pill shape and the padded area remains part of the tap target. The comment there explains the order by naming clickable, so it has to name selectable instead. It does not swallow a tap on an already selected pill, so tapping b while b is selected still calls onSelectionChange with b, as it does today.

The group belongs on the FlowRow. Appending selectableGroup to the incoming modifier keeps everything the caller passes and adds only semantics, with no effect on size or position. The early return for an empty list comes before the FlowRow, so an empty picker still emits nothing and no empty group appears.

For the visible cue I considered a heavier font weight and an outline. Weight is a subtle difference at this text size, and it would alter the label's width by an amount that depends on the text. An outline is mostly another colour signal. A leading check mark is a familiar sign of selection, and its shape can be read without any colour judgement. I draw it with Canvas in a 12 dp square, because a single small tick hardly justifies an icon dependency, and I give it the same colour as the label so it contrasts with the fill as well as the text does.

The pill needs to hold two children side by side, so the Box becomes a Row, vertically centred, with 4 dp between children. That spacing applies only between children, so an unselected pill, which still contains just its text, keeps its present width. With b selected, its pill becomes 16 dp wider than it is now, 12 for the mark and 4 for the gap, while a and c are unchanged.

That extra width has a cost: choosing a chip can push a neighbour onto the next line of the wrapping row. Reserving the space in every pill would avoid the movement, but it would widen all unselected chips and leave them looking lopsided. I prefer the small shift. For a very long label, the Row measures the mark first and offers the text whatever is left, so the label is ellipsized slightly earlier and the mark is never squeezed out.

The mark itself stays silent to accessibility services. Canvas without a content description adds no semantics, which is right here, since the pill already reports its state and a spoken tick would only repeat it. In a right-to-left layout the Row places the mark at the leading side by itself, and the tick's own shape is not mirrored, which is the usual treatment for check marks.

A Compose UI test should pin the semantics down: with ids a, b and c and b selected, the node for b is selected, a and c are not, and all three have the radio button role. Clicking c should hand c to onSelectionChange, and clicking b should still hand over b. A case with no matching selected id should find three unselected nodes. A screenshot check, if the project has any, would probably be the best guard for the mark itself.

@@ -1,18 +1,23 @@
 /*
  * Draws the view model's chips as a wrapping row of pill-shaped, clickable labels, with the
- * selected chip in primary colors. Selection is read from viewModel.selectedChipId on each
+ * selected chip in primary colors and led by a check mark. Accessibility services see the row as
+ * a single-choice group in which each chip reports whether it is selected.
+ * Selection is read from viewModel.selectedChipId on each
  * composition. Clicks go back through viewModel.onSelectionChange with the chip's id, so the
  * composable itself holds no selection state.
  */
 package io.zalravio.kmpandroidpresentation.library.structurable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +56,8 @@
     // not applied at all.
     if (chips.isEmpty()) return
     FlowRow(
-        modifier = modifier,
+        // Only adds semantics: the chips are announced as alternatives of one choice.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -67,17 +79,26 @@
                 { viewModel.onSelectionChange(chip.id) }
             }
             // Order matters: clip comes before background so the fill takes the pill shape.
-            // Padding comes after clickable, so the padded area is part of the tap target.
+            // Padding comes after selectable, so the padded area is part of the tap target.
             val pillModifier = Modifier
                 .wrapContentWidth()
                 .clip(pillShape)
                 .background(pillBackground)
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 8.dp, vertical = 6.dp)
-            Box(
+            Row(
                 modifier = pillModifier,
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Measured before the text, so a long label gives way to the mark.
+                if (isSelected) {
+                    SelectedCheckMark(color = pillTextColor)
+                }
                 // The text is resolved with the Android context and kept to one unwrapped line,
                 // ellipsized when it is wider than the row allows.
                 Text(
@@ -98,3 +119,28 @@
  * A 50 percent corner radius gives fully rounded ends at any pill height.
  */
 private val pillShape = RoundedCornerShape(50)
+
+/**
+ * Tick shown in front of the selected chip's label, so that selection does not depend on color
+ * alone. It is decorative and has no semantics, because the pill itself reports its state.
+ */
+@Composable
+private fun SelectedCheckMark(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // Fractions of the canvas size, inset enough to keep the round stroke ends inside it.
+        val tick = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
